The more panel's speaker toggle only lives in the voice row's selected flag. The room cannot ask whether the speaker is muted, cannot set it, and is never told when the user changes it. When the panel is recreated, for example on rotation, the row shows "unmuted" even though the shared RTC engine is still muted, so the first tap does nothing audible. The room should be able to read, drive and restore the speaker mute state, hear about real changes, and have the row survive view state restoration.

Today the voice row's click handler does three things inline. It reads `llRoomVoice.isSelected()`, negates it, writes it back with `setSelected`, and passes the new value to `RTCManager.getInstance().getEngin().muteSpeaker(newValue)`. The comment above it says the selected state "records whether the speaker is muted" and that the first tap mutes. That is the whole feature. Nothing outside the lambda can touch the state, and no field, getter or callback exposes it.

The weak point is that the two holders of the state have different lifetimes. The engine comes from a singleton through `RTCManager.getInstance()`, so its mute state probably outlives any one panel. The row's selected flag belongs to a view that starts unselected every time it is inflated. Take a user who mutes, after which the activity is recreated or the room rebuilds the panel. The engine stays muted and the new row shows unselected. The first tap computes `newValue = !false = true` and calls `muteSpeaker(true)` on an engine that is already muted. Nothing audible happens, and the user has to tap a second time to get sound back. On top of that, the room cannot show a muted indicator anywhere else, because it never learns the state changed.

I want the selected flag to stay the single record of the mute state inside the panel, rather than adding a boolean field next to it. A second copy would just be one more thing to keep in step. So `isSpeakerMuted()` returns `llRoomVoice.isSelected()`, and everything else goes through it.

Around that record I separate two operations. `setSpeakerMuted(boolean)` is the full action: it updates the row, calls `muteSpeaker` on the engine, and notifies a listener. `showSpeakerMuted(boolean)` only updates the row. The split matters because the room sometimes already knows what the engine is doing, for instance when it rebuilds the panel after muting earlier. In that case it only needs the row to agree, and pushing the same value to the engine again would be pointless. In the other case the room wants to force a state, such as unmuting on entering a room, and then the engine call is the point.

Within `setSpeakerMuted` I always call the engine, even when the requested value equals the row's current value. The row may be wrong, which is exactly the recreation case above. Calling `muteSpeaker` unconditionally is the only way a caller can be sure the engine ends up in the requested state.

The listener is different: it fires only when the value really changes, so the room's own indicator is not poked on every redundant call. I compute `changed` before touching the row. Otherwise the comparison would always see the new value and report no change.

The click handler then becomes `setSpeakerMuted(!isSpeakerMuted())`. On a fresh panel with nobody having called anything, the behaviour is unchanged. The row starts unselected, the tap gives `true`, the row turns selected, and `muteSpeaker(true)` runs, so the first tap still mutes and the panel still stays open. The only addition is the callback when a listener is set. I rewrite the comment on the handler so it no longer describes the flip as done in place.

For the notification I add a separate `OnSpeakerMuteChangeListener` interface with a setter, instead of a new method on `OnRoomMoreClickListener`. Any class implementing the existing interface would stop compiling if it gained an abstract method. A default method would lean on language support I would rather not assume for this Android code. The existing click listener is also a set of "do something and close" hand-offs, while mute is a state report that leaves the panel open. Unlike the existing listener, the new one is optional, so I guard it with a null check: a room that does not care about mute should not have to register anything.

For recreation driven by the framework, I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass's parcelable together with the mute flag in a `Bundle` under two private keys. On restore I call only `showSpeakerMuted`, not `setSpeakerMuted`, since the engine is shared and already holds its own state. Replaying the engine call during a layout pass could also fire the listener before the room is ready. The superclass state is unwrapped and handed back untouched. If something hands the view a state that is not a `Bundle`, it goes straight to `super` as before, so nothing I do can break the base class's own restore path.

This needs `android.os.Bundle` and `android.os.Parcelable` imports. Whether the framework calls these hooks at all depends on the panel having a view id in its parent layout and on save being enabled. That is probably the case for a panel placed in a room layout, but it still has to be checked. Where it is not, the room can call `showSpeakerMuted` itself after rebuilding the panel. That is the reason the method is public rather than only used internally.

On timing, `initView` assigns `llRoomVoice`, and the base class probably calls it during construction. So by the time restore or any public call arrives the row exists. Calling the new public methods before the base class has run `initView` would fail just as `setHostUserId` already does, so this adds no new ordering rule. The file header also has to change. It currently says only that the voice row mutes or unmutes directly on the engine and keeps the panel open. I extend it to say the room can read, set and restore that state and be told of changes, so the header stays true.

Now an example with the room's help. The engine was muted earlier and the panel is rebuilt. The room calls `showSpeakerMuted(true)`, so the row is selected and `isSpeakerMuted()` returns `true`, with no engine call and no callback. The user taps: `setSpeakerMuted(false)` computes `changed = (false != true) = true`, clears the row, calls `muteSpeaker(false)`, and the listener receives `false`. One tap brings the sound back, where today it takes two. Compare a redundant call: the row is selected and the room calls `setSpeakerMuted(true)`. Then `changed` is `false`, the row stays selected, and `muteSpeaker(true)` still runs, but the listener stays silent.

The share, invite, report and switch rows, the guest redirects, the close button and `setHostUserId` are all untouched, because they are unrelated to speaker state.

Tests should pin down several points. A fresh panel reports unmuted, and the first tap mutes and notifies `true`. `showSpeakerMuted` never reaches the engine or the listener. `setSpeakerMuted` with an unchanged value still calls `muteSpeaker` but does not notify. No listener set means no crash. Finally, a save followed by a restore on a new instance brings back the selected row without calling the engine.

@@ -1,13 +1,17 @@
 /*
  * Runs a floating "more" menu with voice, share, invite, report and switch rows, plus a close
  * button. The voice row mutes or unmutes the speaker directly on the RTC engine and keeps the
- * panel open. The share, invite, report and switch rows hand off to OnRoomMoreClickListener and
+ * panel open. The room can read, set or merely display that mute state, is told about real
+ * changes through OnSpeakerMuteChangeListener, and the row's state survives view state
+ * restoration. The share, invite, report and switch rows hand off to OnRoomMoreClickListener and
  * then close the panel. setHostUserId decides whether the viewer sees the switch row or the report
  * row.
  */
 package fentario.mchatcore.model.room.view.panel;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +37,11 @@
     private LinearLayout llRoomSwitch;
     private ImageView ivRoomClose;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SPEAKER_MUTED = "state_speaker_muted";
+
     private OnRoomMoreClickListener onRoomMoreClickListener;
+    private OnSpeakerMuteChangeListener onSpeakerMuteChangeListener;
 
     public RoomMorePanel(@NonNull Context context) {
         super(context);
@@ -64,11 +72,9 @@
 
         ivRoomClose.setOnClickListener(view -> closePanel());
         llRoomVoice.setOnClickListener(view -> {
-            // The row's selected state records whether the speaker is muted. It is flipped and
-            // then passed to muteSpeaker, so the first tap mutes.
-            boolean newValue = !llRoomVoice.isSelected();
-            llRoomVoice.setSelected(newValue);
-            RTCManager.getInstance().getEngin().muteSpeaker(newValue);
+            // The row's selected state records whether the speaker is muted. A tap flips it
+            // through setSpeakerMuted, so the first tap on a fresh panel mutes.
+            setSpeakerMuted(!isSpeakerMuted());
         });
         llRoomShare.setOnClickListener(view -> {
             // No null check here: the listener must be set before any tap on share, invite, report
@@ -102,6 +108,52 @@
     }
 
     /**
+     * Mutes or unmutes the speaker on the RTC engine and shows the new state on the voice row.
+     * The engine is always told, even if the row already shows the value, so callers can force
+     * it. The mute listener is only told when the value really changes.
+     */
+    public void setSpeakerMuted(boolean muted) {
+        boolean changed = muted != isSpeakerMuted();
+        showSpeakerMuted(muted);
+        RTCManager.getInstance().getEngin().muteSpeaker(muted);
+        if (changed && onSpeakerMuteChangeListener != null) {
+            onSpeakerMuteChangeListener.onSpeakerMuteChanged(muted);
+        }
+    }
+
+    /**
+     * Shows the given mute state on the voice row without touching the RTC engine or the mute
+     * listener, for a room that already knows what the engine is doing.
+     */
+    public void showSpeakerMuted(boolean muted) {
+        llRoomVoice.setSelected(muted);
+    }
+
+    public boolean isSpeakerMuted() {
+        return llRoomVoice.isSelected();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SPEAKER_MUTED, isSpeakerMuted());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Only the row is restored: the engine is shared and keeps its own mute state.
+            showSpeakerMuted(bundle.getBoolean(STATE_SPEAKER_MUTED));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * The host keeps switch and loses report, while everyone else keeps report and loses switch.
      * Rows are only ever hidden here, so a second call with a different id leaves both rows
      * hidden.
@@ -118,6 +170,10 @@
         this.onRoomMoreClickListener = onRoomMoreClickListener;
     }
 
+    public void setOnSpeakerMuteChangeListener(OnSpeakerMuteChangeListener onSpeakerMuteChangeListener) {
+        this.onSpeakerMuteChangeListener = onSpeakerMuteChangeListener;
+    }
+
     public interface OnRoomMoreClickListener {
         void onClickShare();
 
@@ -127,4 +183,8 @@
 
         void onClickReport();
     }
+
+    public interface OnSpeakerMuteChangeListener {
+        void onSpeakerMuteChanged(boolean muted);
+    }
 }
